The election password key can only get its party from the layout XML. A key built in code always comes up with an empty title unless attributes supply a party, and a key already on screen cannot be switched to another party without being rebuilt. Make it possible to read and change the party of an existing key from code, with its title and normal background following the change. Keys declared in XML must look exactly as they do today, including those with a missing or unknown party number. A key given no party should behave like one with no party number.

The party number is a local in `initAttributes`: `int type = ta.getInt(1, 0)`. Two places consume it. A condition on `type == 1 || type == 3` picks the background image, and `partyName(type)` picks the title. Once the method returns, the number is gone, and so is the reference to the title view, because `textView` is a local too. Nothing on the instance says which party the key shows, and nothing can change it.

That is the cause of the limitation. The drawing side is not the obstacle: setting a background on `imageButton` and a text on the title view works at any time in a view's life. What is missing is state that outlives construction, and a single path from that state to what the user sees. So I keep the party and the title view as fields, and let both initialisation and a later change run the same two small steps.

Knowledge about a party is also split. The background condition knows that 1 and 3 belong together on the left image, with a comment explaining which parties those are, while the switch in `partyName` knows the titles and repeats the numbers in its own comments. With a setter on top, the numbers would leak to callers as well. I prefer a nested enum, `Party`, where each constant carries its XML number, title and background file name. Each party then becomes one row, and the two old branches have nothing left to decide.

The smaller alternative is a setter taking the raw `int`, leaving the condition and the switch where they are. It works, but every caller would write 1 or 4 and hope. The enum still has to meet the number once, because the XML attribute is numeric and must stay so. `Party.fromType` does that conversion in one place, and it is public so that code holding the same number can use it too.

Unknown numbers need care, because today's behaviour there is lopsided but well defined. Anything other than 1 or 3 gets the right background, and anything outside 1 to 4 gets an empty title. I model this as `Party.NONE`, with number 0, an empty title and the right image, and `fromType` falls back to it. The one loss is that an unknown number is not remembered: a key declared with 7 reports `NONE`. As 7 and 0 already look identical, I accept that.

Take a key declared with type 3. Now, the condition is true, so `bg_election_left_normal.9.png` is decoded, and `partyName(3)` returns "GREEN". With the enum, `fromType(3)` returns `GREEN`, whose row holds the same file name and the same title. Take a key declared with 7: now it falls to the else branch, so it gets `bg_election_right_normal.9.png` and an empty string. Afterwards `fromType(7)` finds no match, returns `NONE`, and yields the same file and the same empty string.

Now the new ability. A key starts as `REPUBLICAN` and code calls `setParty(Party.DEMOCRATIC)`. The background names differ, so the right image is decoded and set, and the title becomes "DEMOCRATIC". If the call is `setParty(Party.GREEN)` instead, both parties use the left image, so only the title changes. I compare the file names before reloading because the image comes from `BitmapFactory.decodeFile`, which runs on the calling thread, and decoding the same picture to replace itself would be wasted work. Setting the party that is already shown returns at once.

Passing `null` to the setter could either throw or mean no party. I treat it as `NONE`. The class already maps an absent party to a defined appearance, since a missing attribute defaults to 0, and giving an absent argument the same meaning is consistent with that. It also means `getParty` never hands back `null` on a constructed key.

There is a trap in initialisation order. The three-argument constructor only calls `super(context, attrs, defStyle)`, and `initAttributes` is a hook of the base class, so it must run from inside that super call. Field initialisers of this class run after the super call returns. If I declared the party field with `= Party.NONE`, the value read from XML would be overwritten straight after it was applied: the key would look right but report the wrong party, and the next comparison in the setter would use the wrong starting point. So the field has no initialiser, and a comment says why, because adding a default there is a tempting tidy-up. The title view field follows the same rule. The two file name constants are compile-time strings, so they are safe at that stage.

I consider a convenience constructor taking a context and a party, and decide against it. Next to the existing constructor that takes an `AttributeSet`, a second two-argument constructor with a reference type would make any call passing a literal `null` as the second argument ambiguous. Source that compiles today could stop compiling. Constructing the key and then calling `setParty` reaches the same result, at the price of possibly loading the initial background first.

Changing the left or right layout at runtime is a neighbouring wish, but I leave it out. The layout side is decided by inflating one of two resources, so switching it would mean replacing the child views, and anything attached to the old buttons would have to be moved across. The party is only appearance on views that stay in place, so changing it disturbs no listener. The side therefore remains something chosen at creation, and the documentation of the setter says that it does not move.

The title view may be absent, and the existing null check shows that this is expected. The step that writes the title keeps that check itself, since it now has two callers. The typeface call stays in `initAttributes`, after the text as before, because a `TextView` keeps its typeface when its text changes. The background step has no null check on `imageButton`, just as the present code has none. Neither step needs an explicit redraw request, as the platform setters take care of that. As with any view, the setter belongs on the UI thread.

Comments have to follow. The header says that the party type is given in XML, which becomes only half the story, and the comment beside the `recycle` call describes numbers choosing a background, which is now the enum's business. The attribute indices, the default of 0 and the numeric meaning of each party stay as they are, so no layout resource needs touching. `partyName` is private and its work moves entirely into the enum, so it can go.

For tests, `Party.fromType` is the easiest to pin down: 0 to 4 map to the five constants, while -1, 5 and 7 map to `NONE`. On a constructed key I would check that the XML party is still reported by `getParty` after the constructor has finished, which guards the initialiser trap. Then a change from `REPUBLICAN` to `DEMOCRATIC` should replace both title and background, a change from `REPUBLICAN` to `GREEN` should leave the same drawable instance on the button, and `null` should give an empty title on the right image. The drawable checks need the style images in place on the device, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Password key that inflates a left or right election-styled layout, chooses its background image
- * and title from a party type given in XML, and shows a check mark while pressed. initAttributes
+ * and title from a party type given in XML or a party set later through setParty, and shows a
+ * check mark while pressed. initAttributes
  * fills the inherited imageButton and three numButton fields from the inflated layout. It loads
  * its images from Global.getStylePicPathByElection paths and attaches the touch listener that
  * toggles the check mark.
@@ -34,6 +35,48 @@
 public class PgElectionPwdButton extends PgPwdButton {
 
     /**
+     * File names of the two normal backgrounds; each party uses one of them.
+     */
+    private static final String BG_LEFT_NORMAL = "bg_election_left_normal.9.png";
+    private static final String BG_RIGHT_NORMAL = "bg_election_right_normal.9.png";
+
+    /**
+     * 政党类别
+     * Each party holds its number in XML, its title and the file name of its background.
+     */
+    public enum Party {
+        // No party; also stands for every number that is not listed here.
+        NONE(0, "", BG_RIGHT_NORMAL),
+        REPUBLICAN(1, "REPUBLICAN", BG_LEFT_NORMAL),
+        DEMOCRATIC(2, "DEMOCRATIC", BG_RIGHT_NORMAL),
+        GREEN(3, "GREEN", BG_LEFT_NORMAL),
+        LIBERTARIAN(4, "LIBERTARIAN", BG_RIGHT_NORMAL);
+
+        private final int type;
+        private final String title;
+        private final String background;
+
+        Party(int type, String title, String background) {
+            this.type = type;
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * @param type 政党类别 number as used in XML
+         * @return the matching party, or NONE for an unknown number
+         */
+        public static Party fromType(int type) {
+            for (Party party : values()) {
+                if (party.type == type) {
+                    return party;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Optional full-keyboard container whose background is set only when the chosen layout
      * contains it.
      */
@@ -42,6 +85,15 @@
      * Check-mark image shown from press until release or cancel.
      */
     private ImageView okView;
+    /**
+     * Party title, null when the chosen layout has none.
+     */
+    private TextView titleView;
+    /**
+     * Party shown now. initAttributes sets it while the super constructor is still running, so an
+     * initialiser here would overwrite the value read from XML.
+     */
+    private Party party;
 
     public PgElectionPwdButton(Context context) {
         this(context, null);
@@ -54,6 +106,32 @@
     public PgElectionPwdButton(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @return the party shown now, NONE if there is none
+     */
+    public Party getParty() {
+        return party;
+    }
+
+    /**
+     * Changes the party of this key and updates its title and background. The left or right
+     * layout stays as it was created.
+     * @param newParty party to show; null means NONE
+     */
+    public void setParty(Party newParty) {
+        Party target = newParty == null ? Party.NONE : newParty;
+        if (target == party) {
+            return;
+        }
+        // Some parties share a background, which then need not be decoded again.
+        boolean sameBackground = target.background.equals(party.background);
+        party = target;
+        if (!sameBackground) {
+            applyPartyBackground();
+        }
+        applyPartyTitle();
     }
 
     /**
@@ -64,7 +142,7 @@
     protected void initAttributes(Context context, AttributeSet attrs,
             int defStyle) {
         // Read by index from Attrs.KeyboardAttrs.PgElectionPwdButton: 0 picks the layout side and
-        // 1 the party type.
+        // 1 the party type, numbered as in Party.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 Attrs.KeyboardAttrs.PgElectionPwdButton, defStyle, 0);
 
@@ -82,9 +160,8 @@
         }
 
         // 政党类型
-        int type = ta.getInt(1, 0);
-        // Recycled once both values are read. The type then picks the background: 1 or 3 use the
-        // left normal image, and every other value, including the default 0, uses the right one.
+        party = Party.fromType(ta.getInt(1, 0));
+        // Recycled once both values are read. The party then gives the background and the title.
         ta.recycle();
 
         // 按键
@@ -92,26 +169,10 @@
         // 全键盘
         keynumLayout = findViewById(R.id.pg_pwd_layout_keynum);
         // 政党标题
-        TextView textView = (TextView) findViewById(R.id.election_tv_title);
+        titleView = (TextView) findViewById(R.id.election_tv_title);
 
         // 根据政党类别选择背景图片
-        if (type == 1 || type == 3) {
-            // 判断该政党 REPUBLICAN=(1);GREEN=(3);
-            imageButton.setBackgroundDrawable(DrawableUtils.createDrawable(PGApp
-                            .getContext()
-                            .getResources(),
-                    BitmapFactory.decodeFile(Global
-                            .getStylePicPathByElection("bg_election_left_normal.9.png"))));
-        }
-
-        else {
-            // 判断该政党 DEMOCRATIC=(2);LIBERTARIAN=(4);
-            imageButton.setBackgroundDrawable(DrawableUtils.createDrawable(PGApp
-                            .getContext()
-                            .getResources(),
-                    BitmapFactory.decodeFile(Global
-                            .getStylePicPathByElection("bg_election_right_normal.9.png"))));
-        }
+        applyPartyBackground();
 
         // 全键盘背景
         if (keynumLayout != null) {
@@ -133,10 +194,10 @@
         }
 
         // 政党文字
-        if (textView != null) {
-            // Types outside 1 to 4, including the default 0, give an empty title.
-            textView.setText(partyName(type));
-            FontManager.setSysDefaultTypeface(textView);
+        applyPartyTitle();
+        if (titleView != null) {
+            // Needed only once: the view keeps its typeface when setParty changes the text.
+            FontManager.setSysDefaultTypeface(titleView);
         }
 
         // 按键数字
@@ -192,34 +253,22 @@
     }
 
     /**
-     * 政党类型选择
-     * @param type 政党类别
-     * @return 政党名称
-     */
-    private String partyName(int type) {
-        // Values outside 1 to 4 leave the empty default.
-        String typeName = "";
-        switch (type) {
-        // 判断该政党 REPUBLICAN=(1)
-        case 1:
-            typeName = "REPUBLICAN";
-            break;
-        // 判断该政党 DEMOCRATIC=(2)
-        case 2:
-            typeName = "DEMOCRATIC";
-            break;
-        // 判断该政党 GREEN=(3)
-        case 3:
-            typeName = "GREEN";
-            break;
-        // 判断该政党 LIBERTARIAN=(4)
-        case 4:
-            typeName = "LIBERTARIAN";
-            break;
-
-        default:
-            break;
-        }
-        return typeName;
+     * Sets the normal background of the current party on the image button.
+     */
+    private void applyPartyBackground() {
+        imageButton.setBackgroundDrawable(DrawableUtils.createDrawable(PGApp
+                        .getContext()
+                        .getResources(),
+                BitmapFactory.decodeFile(Global
+                        .getStylePicPathByElection(party.background))));
+    }
+
+    /**
+     * Shows the title of the current party, if the layout has a title view.
+     */
+    private void applyPartyTitle() {
+        if (titleView != null) {
+            titleView.setText(party.title);
+        }
     }
 }
